An order line's quantity only comes back as raw text. Every screen that needs a number has to parse it, and has to handle the key being absent or the text not being a whole number. The item should offer its quantity as a number, with a safe fallback.

The quantity field is declared as a String, and its comment says Gson hands a JSON number over as text, so a quantity of 2 arrives as "2". It also tells call sites to parse the value themselves and to cope with null when the key is missing. That pushes the same parsing and the same null and format checks into every place that shows or totals quantities, such as the order tracking screen that holds a list of these items. Any caller that forgets the check fails on Integer.parseInt with a NumberFormatException when the value is null or malformed.

I want a numeric accessor beside the existing getter and setter. I do not want to change the field's type to int. The JSON mapping and the public String getter and setter are what OrderDetails and its consumers rely on today. Changing the field type would alter what Gson accepts and would break every call site that reads the text. A plain extra method adds nothing to serialization, because Gson works on fields, not methods, so the stored format stays as it is.

For the fallback I return 0 whenever the text is null or does not parse as an integer. That matches how a missing quantity should count toward a total. I trim first so padded text still parses. A decimal such as "2.0" is not a whole number, so it gives 0 rather than being rounded silently. The comment on the field has to change, since it would otherwise still claim that call sites must do the parsing.

Examples: "2" gives only the text "2" today and gives 2 through the new method. " 3 " gives 3. A missing key makes getItemQty() return null, as before, and the new method return 0. "abc" and "2.5" both give 0. A test should pin down these cases, and check that getItemQty() still returns the unchanged raw text.

@@ -30,7 +30,8 @@
     private String itemName;
     /**
      * Gson's String adapter also takes JSON numbers and booleans as text, so a quantity of 2
-     * arrives as "2". Call sites must parse it and handle null when the key is missing.
+     * arrives as "2". getItemQtyValue() parses it for callers that need a number; getItemQty()
+     * still returns the raw text, which is null when the key is missing.
      */
     @SerializedName("itemQty")
     @Expose
@@ -140,6 +141,21 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Returns the quantity as a whole number, or 0 when the key is missing or the text is not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getItemQtyValue() {
+        if (itemQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getItemMRP() {
         return itemMRP;
     }
